Copying stream content only works when the source and the target are the same kind. A binary source, such as an InputStream or BinaryStream, copied into a Writer fails with an "Unknown type" error. A character source copied into an OutputStream fails the same way. Asking for a binary source's content as char[] does not decode the bytes: it tries to read them as a serialized Java object, which fails for ordinary text. Mixed copies should convert between bytes and characters using the platform default encoding, which the helper already uses for text. Same-kind copies and all other conversions must behave as they do now.

`copyStream` first turns a `CharacterStream` into a `CacheReader` and a `BinaryStream` into a `CacheInputStream`. It then branches on the kind of source. A byte source accepts an `OutputStream` target or a `Class` target. A character source accepts a `Writer` target or a `Class` target. Any other target falls into `throw new SystemError("Unknown type: " + target.getClass().getName())`. Pairing a byte source with a `Writer`, or a character source with an `OutputStream`, is therefore treated as an unknown type, even though both objects are ordinary `java.io` streams.

This matters because the reflection layer calls `copyStream(arg, get(obj, setter))`, where the target is whatever the property getter returns. If a caller hands in text for a binary stream property, or bytes for a character stream property, the call fails with a system error. Nothing is wrong with the data; the helper simply does not know how to bridge the two kinds.

The `Class` target on the byte side has a smaller gap of the same nature. It checks `byte[]`, then `String`, and sends everything else to `ObjectInputStream`. A request for `char[].class` matches neither earlier check, so it goes to deserialization. Suppose the binary stream holds the two bytes 0x68 0x69. Today `copyStream(stream, char[].class)` fails while the object stream reads its serialization header. The content was never serialized. The character side already returns `char[]` through `data.toCharArray()`, so the two sides are not symmetric.

The repair stays inside the existing dispatch. The byte-source branch gets a `Writer` case and the character-source branch gets an `OutputStream` case, each placed right after the same-kind case. Both return null, like the current stream-to-stream cases, because the result goes into the target by reference. The byte-source `Class` branch gets a `char[]` case that decodes the bytes the same way the `String` case does. The final `else` branches and their "Unknown type" messages remain for targets that are still not streams or classes.

For the actual conversion I want two small public helpers next to the existing `readStreamToAnotherStream` overloads. One decodes an `InputStream` into a `Writer`. The other encodes a `Reader` into an `OutputStream`. I give them their own names rather than making them two more `readStreamToAnotherStream` overloads. With four overloads that differ only in parameter types, a call elsewhere that passes an untyped null for one argument could become ambiguous. Distinct names leave existing calls resolving exactly as they do now.

I could decode by hand: read a chunk of bytes and build `new String(buffer, 0, n)`. That breaks multi-byte characters that straddle a chunk boundary. With UTF-8 as the default encoding, a three-byte character split across two 8192-byte reads would turn into replacement characters. `InputStreamReader` and `OutputStreamWriter` keep their decoder and encoder state across reads and writes, so boundaries do not matter. Wrapping the source or target in these bridges also lets me reuse the existing character copy loop, which already handles the buffer and the `IOException` to `CacheException` translation.

Encoding choice: the file's comment says text conversions use the platform default encoding. The `String` conversions (`new String(data)`, `data.getBytes()`) do exactly that. So the bridges are built without an explicit charset. The same bytes then come out as the same characters whether a caller asks for a `String` or copies into a `Writer`. Adding a charset parameter would be a separate decision that affects every text path, not just the new ones.

The character-to-byte direction has one trap. `OutputStreamWriter` buffers encoded bytes internally, so after the copy loop ends some output may still sit in the encoder. The helper therefore flushes the bridge. It must not close it, because closing an `OutputStreamWriter` closes the caller's `OutputStream`, and the current stream-to-stream paths never close their targets. A failure in that flush is turned into a `CacheException`, the same way the file handles other I/O failures. Its message says "write" because it happens on the output side. The flush also flushes the underlying target, which is harmless for a target that is about to be used.

The byte-to-character direction needs no flush: `InputStreamReader` only reads. I also do not close it, so the caller's input stream is left open, the same as in the same-kind paths. The existing `Writer` paths do not flush their target either, so the new `InputStream`-to-`Writer` path behaves the same on the output side.

Ordering in the byte-source `Class` branch needs care because it uses `clazz.isAssignableFrom`. `Object`, `Cloneable` and `Serializable` are all assignable from `byte[].class`, so they keep returning a `byte[]` through the first check, as they do today. The new `char[]` check goes after the `byte[]` check and before `String`. The only class that can reach it and match is `char[]` itself, because every supertype of `char[]` has already been caught by the `byte[]` check. Any other class still reaches `ObjectInputStream`, so deserializing custom objects is unaffected.

Could content written as a serialized `char[]` now come back differently? Probably not through this helper. In `setStreamValue`, a `char[]` value matches the `char[]` case before the `Serializable` case and goes to the field's writer, never through `ObjectOutputStream`. A binary stream that really holds a serialized `char[]` would have to come from somewhere else, and that seems unlikely.

Example for the new `char[]` case: the two bytes 0x68 0x69 come back as the characters 'h' and 'i' under any ASCII-compatible default encoding. Example for the `OutputStream` case: a `CharacterStream` holding "hi" copied into a `ByteArrayOutputStream` now leaves the bytes 0x68 0x69 in it, where today the call throws a `SystemError` naming the target's class. Same-kind copies, the `byte[]` and `String` results, and the character side's `Class` handling all stay as they are.

The comment above `copyStream` has to change. It currently says the target can be "a stream", which suggests any stream already works. It should say that a target of either stream kind is accepted and converted, that binary content can be returned as `byte[]`, `char[]` or `String`, and that any other class is read as a serialized object. The note about the default encoding stays true and stays in place. The only other edits are two imports for the bridge classes.

A test should cover: a `BinaryStream` or `InputStream` with non-ASCII content longer than one buffer, copied into a `StringWriter`, so the chunk-boundary decoding is exercised; a `Reader` copied into a `ByteArrayOutputStream`, checking that all bytes arrive without closing the target and that the stream can still be written to afterwards; `copyStream(bytes, char[].class)` returning the decoded characters; and `Object.class` on a binary source still returning a `byte[]`. A non-stream, non-class target such as an `Integer` should still raise the "Unknown type: java.lang.Integer" system error.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -105,7 +107,11 @@
   /*
    * Copies data from a stream to a target.
    * CharacterStream and BinaryStream sources are wrapped in a reader / input stream.
-   * Target can be a stream, or a Class<T> to get the content as that type.
+   * Target can be a stream of either kind, or a Class<T> to get the content as that type.
+   * A binary source copied into a Writer is decoded, and a character source
+   * copied into an OutputStream is encoded.
+   * Binary content can be returned as byte[], char[] or String; any other class
+   * is read as a serialized Java object.
    * Text conversions use the platform default encoding.
    */
   public static Object copyStream(Object stream, Object target) throws CacheException, IOException, ClassNotFoundException {
@@ -121,12 +127,21 @@
         readStreamToAnotherStream((InputStream)stream, (OutputStream)target);
         //Return null since streams are always operated by reference
         return null;
+      } else if (target instanceof Writer) {
+        //Binary source into a character target: decode the bytes
+        readBinaryStreamToWriter((InputStream)stream, (Writer)target);
+        //Return null since streams are always operated by reference
+        return null;
       } else if (target instanceof Class) {
       	Class clazz = (Class) target;
         InputStream inputStream = (InputStream)stream;
 
         if (clazz.isAssignableFrom(byte[].class)) {
           return readStreamToByteArray(inputStream);
+        } else if (clazz.isAssignableFrom(char[].class)) {
+          byte[] data = readStreamToByteArray(inputStream);
+          //Uses the platform default encoding
+          return new String(data).toCharArray();
         } else if (clazz.isAssignableFrom(String.class)) {
           byte[] data = readStreamToByteArray(inputStream);
           //Uses the platform default encoding
@@ -146,6 +161,11 @@
         readStreamToAnotherStream((Reader)stream, (Writer)target);
         //Return null since streams are always operated by reference
         return null;
+      } else if (target instanceof OutputStream) {
+        //Character source into a binary target: encode the characters
+        readCharacterStreamToOutputStream((Reader)stream, (OutputStream)target);
+        //Return null since streams are always operated by reference
+        return null;
       } else if (target instanceof Class) {
       	Class clazz = (Class) target;
       	Reader reader = (Reader)stream;
@@ -268,4 +288,36 @@
       throw new CacheException(ioe, "Failed to read stream.");
     }
   }
+
+  /*
+   * Copies from a binary stream into a character target.
+   * The bytes are decoded with the platform default encoding, the same
+   * encoding copyStream uses for its other text conversions.
+   * Neither the source nor the target is closed.
+   *
+   * Throws Exceptions if source / target stream can not be read / wrote.
+   */
+  public static void readBinaryStreamToWriter(InputStream source, Writer target) throws CacheException {
+    //The reader only decodes; it is not closed so the source stays open for the caller
+    readStreamToAnotherStream(new InputStreamReader(source), target);
+  }
+
+  /*
+   * Copies from a character stream into a binary target.
+   * The characters are encoded with the platform default encoding, the same
+   * encoding copyStream uses for its other text conversions.
+   * The encoded bytes are flushed into the target, which is not closed.
+   *
+   * Throws Exceptions if source / target stream can not be read / wrote.
+   */
+  public static void readCharacterStreamToOutputStream(Reader source, OutputStream target) throws CacheException {
+    OutputStreamWriter encoder = new OutputStreamWriter(target);
+    readStreamToAnotherStream(source, encoder);
+    try {
+      //The encoder buffers bytes; push them out without closing the caller's stream
+      encoder.flush();
+    } catch (IOException ioe) {
+      throw new CacheException(ioe, "Failed to write stream.");
+    }
+  }
 }
